Details can only be asked for one device path at a time. A user who selects several files and folders cannot be told what the selection amounts to unless the screen sends each request itself and adds up the replies. We want a caller to hand over a list of paths and get back one combined result: how many items were read, their total size, and the total files and subfolders inside them. If a path cannot be read, stop there and report its code and message, the totals so far and the path that failed. Single-path requests must behave as they do now.

Today the only outcome a caller can receive is `DetailCallback.onResult`, which carries one `rtn`, one message and one `MyResponse`. The reply class holds `modified`, `subfile`, `subdir` and `size` for a single path, and nothing here combines two replies. The screens that use this class each pass one path and one `DetailCallback`. A screen that wants the figures for a selection has to invent its own chain of requests, its own running sums and its own rule for what happens when one request fails.

That bookkeeping belongs next to the request, because it depends only on the reply's fields and on what counts as a failed reply. I therefore add `fetchSummary`, which takes a list of paths and a new `SummaryCallback`, and `DetailSummary`, which carries the totals. `fetchDetail`, `DetailCallback` and `MyResponse` keep their signatures and fields, so existing callers compile and receive what they receive now.

I considered widening `DetailCallback` with a second method, but every anonymous implementation in the program would stop compiling. Reusing `MyResponse` for the totals is also wrong: it has a `path`, a `type` and a `name`, which mean nothing for a group, and its `subfile` and `subdir` are `int`. A separate class lets me make the two counts `long` and add the item count and the failed path without pretending that a device sent them.

The requests run one after another instead of all at once. Sending them together would need a counter of outstanding replies and a decision about which of several failures to report, and a small storage device is probably better off with a single request at a time. With a chain, the next path is simply `paths.get(summary.items)`, since `items` rises by one for each reply that was added. The order is the list order, so the reported failure is always the first unreadable path. The cost is that a long selection takes as long as all its requests in sequence, which I accept for a details view.

Suppose a caller has a file of size 100 with no children and a folder whose reply says size 5000, `subfile` 3 and `subdir` 1. With the present callback it needs two requests and gets two separate results, 100 and 5000, to add up itself. With `fetchSummary` it gets one `onSummary` with `rtn` 0, `items` 2, `size` 5100, `subfile` 3, `subdir` 1 and a null `failedPath`.

Now suppose the second reply carries `rtn` 5 instead. The chain stops, and `onSummary` receives 5 with the message for that path, `items` 1, `size` 100, and `failedPath` set to the folder's path. I prefer this to skipping the bad path silently, because a total that quietly omits something looks correct and is not. Handing over the partial totals costs nothing, and the screen may choose to show them or only the message.

A reply counts as read when it is present and its `rtn` is 0. That 0 means success is my inference, which should be checked against the device's error codes. A reply without the key also counts as read, because a missing key leaves 0. A transport failure might conceivably carry a code of 0 too, so the comment on the callback tells callers to judge by `failedPath` and not by the number alone.

An empty list has nothing to request, so it reports zero totals at once, before `fetchSummary` returns. I copy the list at the start, because a selection can change while replies are still arriving, and an altered list would make `items` point at the wrong path. A path given twice is counted twice, and a folder given together with something inside it may overlap; I do not try to untangle that, since a selection made in one folder produces neither. Whether the device reports a folder's `size` with its contents also has to be checked, as the sum only repeats what each reply says. How a `SummaryCallback` that itself throws is treated depends on `fetchDetail`, and I leave that handling alone.

Tests should pin down the sums for two good replies, the order of the requests, and the stop at a failing middle path, including that no request follows it. They should also cover the empty list and a list cleared by the caller straight after the call. A case with two `subfile` values near the `int` maximum would show that the totals do not wrap.

@@ -1,6 +1,7 @@
 /*
  * Fetches details of one device path with a GET to the fmgr fdetail endpoint and passes either the
- * parsed reply or an error code and message to DetailCallback.
+ * parsed reply or an error code and message to DetailCallback. Several paths can also be read one
+ * after another, with their totals passed to SummaryCallback.
  */
 package com.welnora.minecloud.device.protocol.fmgr;
 
@@ -12,6 +13,9 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class DevFileDetailRequest {
@@ -19,6 +23,13 @@
     //回调接口
     public interface DetailCallback {
         void onResult(int rtn, String msg, MyResponse response);
+    }
+
+    /**
+     * summary is never null; every path was read only if its failedPath is null.
+     */
+    public interface SummaryCallback {
+        void onSummary(int rtn, String msg, DetailSummary summary);
     }
 
     /**
@@ -62,6 +73,38 @@
     }
 
     /**
+     * Reads the paths one at a time in list order and adds up their details. Stops at the first path
+     * that cannot be read and reports its code and message with the totals so far. An empty list is
+     * reported before this method returns.
+     */
+    public static void fetchSummary(List<String> paths, SummaryCallback callback) {
+        // Copied because the caller's selection may change while requests are running.
+        fetchNext(new ArrayList<>(paths), new DetailSummary(), callback);
+    }
+
+    private static void fetchNext(final List<String> paths, final DetailSummary summary,
+                                  final SummaryCallback callback) {
+        if (summary.items == paths.size()) {
+            callback.onSummary(0, FmgrErrorCode.messageForCode(0), summary);
+            return;
+        }
+
+        final String path = paths.get(summary.items);
+        fetchDetail(path, new DetailCallback() {
+            @Override
+            public void onResult(int rtn, String msg, MyResponse response) {
+                if (response == null || rtn != 0) {
+                    summary.failedPath = path;
+                    callback.onSummary(rtn, msg, summary);
+                    return;
+                }
+                summary.add(response);
+                fetchNext(paths, summary, callback);
+            }
+        });
+    }
+
+    /**
      * Gson fills these from reply keys of the same names; missing keys leave 0 or null.
      */
     public static class MyResponse extends BaseResponse {
@@ -74,4 +117,22 @@
         public int subdir;
         public long size;
     }
+
+    /**
+     * Totals over the paths read so far; items is the number of those paths.
+     */
+    public static class DetailSummary {
+        public int items;
+        public long size;
+        public long subfile;
+        public long subdir;
+        public String failedPath;
+
+        private void add(MyResponse detail) {
+            items++;
+            size += detail.size;
+            subfile += detail.subfile;
+            subdir += detail.subdir;
+        }
+    }
 }
